An object handled by the runtime type adapter can be written without its type label. The writer copies whatever the subtype serializes to, so if the subtype has no type field, or leaves it null, the output does not say which subtype it is, and reading it back fails. Anything written should be readable again: the registered label must appear whenever the object supplies none of its own. A label the object does supply must be kept as it is. When reading, an explicit null label should be reported as a missing label, with the same JsonParseException.

The two halves of this adapter disagree about who is responsible for the type label. Reading parses the element, looks up typeFieldName on the object and throws a JsonParseException when nothing is there. Writing turns the value into a tree, copies every entry into a fresh JsonObject and streams the copy. Nothing on the write side looks at typeFieldName, so the label only reaches the output if the subtype happens to have a field of that name and has filled it in.

The null case is easy to miss. The tree that toJsonTree builds keeps null members, so a subtype with an unset type field gives an entry holding JSON null. When the tree is streamed, a writer that does not serialize nulls drops that entry, and one that does serialize them emits an explicit null. Neither result names a subtype. The explicit null also slips past the present check in read, because the element is a JsonNull object and not a Java null, so getAsString on it would raise UnsupportedOperationException instead of the parse error meant for this situation.

Take a factory whose type field is "type", with a subtype registered under "video", and an instance whose type is null and whose duration is 5. Today the copy is {"type":null,"duration":5}, which leaves a writer that skips nulls as {"duration":5}; reading that back throws the missing-field JsonParseException. With the change the copy is {"type":"video","duration":5}, and read finds "video". If the subtype has no such field at all, the tree {"duration":5} becomes {"duration":5,"type":"video"}. The position does not matter to read, since it parses the whole element before looking for the label.

The label has to come from the registration. The loop in create already walks labelToSubtypeClass, whose entries pair each label with its class, so I can fill a class-to-label map beside delegates there. A further field on the factory would hold the same facts twice and could drift. Both local maps are filled from the same entries, so once write has found a delegate for a class, the label for that class is present too.

I considered always overwriting the field with the registered label, which would be shorter. I decide against it because an object that carries its own value is written with that value today, and stored data may depend on it. If such a value differs from the registered label, the output stays exactly as it is now. I also considered refusing to write an unlabelled object, but the adapter knows the right label at that moment, so failing would help nobody. Only output that this adapter could not read back gains anything.

The copying moves into a small method that fills the gap after the entries are in place. Adding under an existing key replaces the null value, so there is never a duplicate member. The test for a missing label becomes one shared check, used by both write and read, so the two sides cannot drift apart again. For read this means that {"type":null} now gives the same JsonParseException as an object with no type member; elements with a real label take the same path as before. The explicit Iterator goes away with the old loop, and its import with it.

The program builds these factories through of for LTrackInfo, LClipInfo and LMeicamStoryboardInfo, and neither that method nor the signature of registerSubtype changes. Whether every registered delegate tolerates a filled-in label still has to be checked; it probably does, since read already hands delegates the complete element, label included. The catch that ignores IllegalArgumentException around the write is a separate question, and I leave it alone.

Tests should pin four cases: a subtype without the type field round-trips, a subtype with a null type field round-trips both with and without null serialization, a subtype with its own non-null value is written unchanged, and reading an explicit null label throws JsonParseException. The first two should also assert that the label occurs exactly once in the output.

@@ -15,7 +15,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -46,6 +45,13 @@
     }
 
 
+    /**
+     * Registers {@code type} under {@code label}. The label selects {@code delegate} when reading.
+     * When writing, it is put into the type field of every {@code type} instance that does not
+     * supply a value for that field itself.
+     *
+     * @throws IllegalArgumentException if {@code label} or {@code type} is already registered
+     */
     public LRuntimeTypeAdapterFactory<T> registerSubtype(JsonAdapterBase<? extends T> delegate, Class<? extends T> type, String label) {
         if (delegate == null || label == null || type == null) {
             throw (null);
@@ -67,9 +73,11 @@
             return null;
         }
         Map<Class<?>, TypeAdapter<?>> delegates = new LinkedHashMap<>();
+        Map<Class<?>, String> labels = new LinkedHashMap<>();
         for (Entry<String, Class<?>> labelToClass : labelToSubtypeClass.entrySet()) {
             TypeAdapter<?> delegate = gson.getDelegateAdapter(LRuntimeTypeAdapterFactory.this, TypeToken.get(labelToClass.getValue()));
             delegates.put(labelToClass.getValue(), delegate);
+            labels.put(labelToClass.getValue(), labelToClass.getKey());
         }
         TypeAdapter<R> r = new TypeAdapter<R>() {
             @Override
@@ -83,13 +91,7 @@
                 try {
 
                     JsonObject o = delegate.toJsonTree(value).getAsJsonObject();
-                    JsonObject copy = new JsonObject();
-                    Iterator<Entry<String, JsonElement>> iterator = o.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Entry<String, JsonElement> next = iterator.next();
-                        copy.add(next.getKey(), next.getValue());
-                    }
-                    Streams.write(copy, out);
+                    Streams.write(copyWithLabel(o, labels.get(clazz)), out);
 
                 } catch (IllegalArgumentException ignored) {
                 }
@@ -99,7 +101,7 @@
             public R read(JsonReader in) {
                 JsonElement jsonElement = Streams.parse(in);
                 JsonElement labelJsonElement = jsonElement.getAsJsonObject().get(typeFieldName);
-                if (labelJsonElement == null) {
+                if (isMissingLabel(labelJsonElement)) {
                     throw new JsonParseException(StringDecoder.decode("") + baseType
                             + StringDecoder.decode("") + typeFieldName);
                 }
@@ -116,5 +118,27 @@
         return r.nullSafe();
     }
 
+    /**
+     * A label that is JSON null names no subtype, so it counts as missing.
+     */
+    private static boolean isMissingLabel(JsonElement labelElement) {
+        return labelElement == null || labelElement.isJsonNull();
+    }
+
+    /**
+     * Copies {@code source} and fills in {@code label} if the type field has no value yet.
+     * A value that is already there is kept.
+     */
+    private JsonObject copyWithLabel(JsonObject source, String label) {
+        JsonObject copy = new JsonObject();
+        for (Entry<String, JsonElement> entry : source.entrySet()) {
+            copy.add(entry.getKey(), entry.getValue());
+        }
+        if (isMissingLabel(copy.get(typeFieldName))) {
+            copy.addProperty(typeFieldName, label);
+        }
+        return copy;
+    }
+
 
 }
